While the loading screen wires up its assets, it fills several arrays of atlas regions slot by slot, with a hand-written index on every line. The worst case is the face regions: the same nine names are spelled out three times, once for each column of the face grid and once for the card drawables. Nothing ties the three lists together, so a reorder or rename in one can silently leave the others behind. Each name in the chi, special-hand and face sets should be written once, in order, with every array ending up with exactly the contents it has today.

The wiring code builds these arrays the long way. `chiFrames` is allocated with size 3 and then gets three numbered assignments, and `specialHandFrames` is allocated with size 6 and gets six. `faceFrameGrid` is allocated as nine by two and takes eighteen assignments, followed by nine more into `cardDrawables`. Every one of those lines repeats the `assets.atlasMain.findRegion` call and carries an index that somebody typed by hand.

The repetition matters most for the face regions. The names from "mauthau" to "thungphasanh" appear in the same order for column 0, for column 1 and for `cardDrawables`. The comment above the grid says that the two columns match, but that is only a promise. If someone swaps "thu" and "samco" in one column and forgets the other two lists, the code still compiles and runs, and one array quietly disagrees with the rest. The allocated sizes have a similar problem, because 3, 6 and 9 each have to be kept in step with the number of assignments underneath.

What these blocks share is small: take an atlas and an ordered list of names, and return an array with one region per name. I put that in a private static helper, `regionsNamed`, with a varargs parameter, so the array length comes from the list and the position of a name is its slot. I avoid calling it `findRegions` because `TextureAtlas` already has a method of that name which does something else, namely collecting the regions that share a single name.

For the face set, the helper alone would still leave the list written three times if I called it once per array. Instead I look the nine names up once into a local array and use a single loop to put each region into both grid columns and wrap it in a `TextureRegionDrawable` for `cardDrawables`. I considered a constant holding the names, but nothing outside this block needs them as strings, so a local array of regions is enough and keeps the names beside their use. The grid keeps its two columns, because other code probably indexes it by column.

Two concrete slots show that the contents hold. Today `faceFrameGrid[3][0]` and `faceFrameGrid[3][1]` are both the region for "samco", and `cardDrawables[3]` is a drawable around that region. In the new form "samco" is the fourth name, so it lands at index 3 of the local array, and the loop writes it to the same three places. Likewise `specialHandFrames[4]` is the region for "bathung" now, and "bathung" is the fifth name afterwards, so it sits at index 4 again.

Sharing one lookup result between the columns is safe. `findRegion` hands back the region object stored in the atlas, so the separate calls already give both columns the same instance. Each `cardDrawables` slot still gets a drawable of its own. A name that the atlas lacks still yields null in its slot, since the helper stores whatever `findRegion` returns without checking it. I leave that alone, because failing early there would be a change in behaviour and not a tidy-up.

`cardDrawables` is different from the other arrays: it is written into and never allocated here, so it has to exist already with at least nine slots. That stays true, and the comment that says so has to survive in the merged block. The comment about the two matching columns needs rewording, since a single list now guarantees the match. The one above `chiFrames`, about slots being filled in lookup order and null for missing names, remains accurate as it stands.

Callers only construct the screen with a game object, and a test reads its `stage` field by reflection; neither is affected by a private static method. A useful test would run the wiring against the real atlas and pin the lengths 3, 6 and 9, check a few slots by region name, and assert for every row that both grid columns and the matching drawable refer to the same region. That last check protects the agreement which so far depends on three lists being kept alike by hand.

@@ -241,20 +241,11 @@
 
 				// The assignments below fill array slots in the order their regions are looked up;
 				// findRegion returns null for a name the atlas lacks.
-				assets.chiFrames = new TextureRegion[3];
-				assets.chiFrames[0] = assets.atlasMain.findRegion("chi1");
-				assets.chiFrames[1] = assets.atlasMain.findRegion("chi2");
-				assets.chiFrames[2] = assets.atlasMain.findRegion("chi3");
+				assets.chiFrames = regionsNamed(assets.atlasMain, "chi1", "chi2", "chi3");
 
 				assets.sapChiFrame = assets.atlasMain.findRegion("sapchi");
 
-				assets.specialHandFrames = new TextureRegion[6];
-				assets.specialHandFrames[0] = assets.atlasMain.findRegion("rongcuon");
-				assets.specialHandFrames[1] = assets.atlasMain.findRegion("sanhrong");
-				assets.specialHandFrames[2] = assets.atlasMain.findRegion("5doi1sam");
-				assets.specialHandFrames[3] = assets.atlasMain.findRegion("lucphebon");
-				assets.specialHandFrames[4] = assets.atlasMain.findRegion("bathung");
-				assets.specialHandFrames[5] = assets.atlasMain.findRegion("basanh");
+				assets.specialHandFrames = regionsNamed(assets.atlasMain, "rongcuon", "sanhrong", "5doi1sam", "lucphebon", "bathung", "basanh");
 
 				// Slots 0 to 51 take "bai" plus the index, for example slot 7 gets "bai7", and
 				// slot 52 takes "baiup".
@@ -328,38 +319,16 @@
 				assets.chatLeftBackground = assets.atlasMain.createPatch("bkg_chat_left");
 				assets.chatRightBackground = assets.atlasMain.createPatch("bkg_chat_right");
 
-				// The two columns hold the same nine regions in the same order.
-				assets.faceFrameGrid = new TextureRegion[9][2];
-				assets.faceFrameGrid[0][0] = assets.atlasMain.findRegion("mauthau");
-				assets.faceFrameGrid[1][0] = assets.atlasMain.findRegion("doi");
-				assets.faceFrameGrid[2][0] = assets.atlasMain.findRegion("thu");
-				assets.faceFrameGrid[3][0] = assets.atlasMain.findRegion("samco");
-				assets.faceFrameGrid[4][0] = assets.atlasMain.findRegion("sanh");
-				assets.faceFrameGrid[5][0] = assets.atlasMain.findRegion("thung");
-				assets.faceFrameGrid[6][0] = assets.atlasMain.findRegion("culu");
-				assets.faceFrameGrid[7][0] = assets.atlasMain.findRegion("tuquy");
-				assets.faceFrameGrid[8][0] = assets.atlasMain.findRegion("thungphasanh");
-
-				assets.faceFrameGrid[0][1] = assets.atlasMain.findRegion("mauthau");
-				assets.faceFrameGrid[1][1] = assets.atlasMain.findRegion("doi");
-				assets.faceFrameGrid[2][1] = assets.atlasMain.findRegion("thu");
-				assets.faceFrameGrid[3][1] = assets.atlasMain.findRegion("samco");
-				assets.faceFrameGrid[4][1] = assets.atlasMain.findRegion("sanh");
-				assets.faceFrameGrid[5][1] = assets.atlasMain.findRegion("thung");
-				assets.faceFrameGrid[6][1] = assets.atlasMain.findRegion("culu");
-				assets.faceFrameGrid[7][1] = assets.atlasMain.findRegion("tuquy");
-				assets.faceFrameGrid[8][1] = assets.atlasMain.findRegion("thungphasanh");
-
-				// Writes into an array that must already exist on Assets with at least nine slots.
-				assets.cardDrawables[0] = new TextureRegionDrawable(assets.atlasMain.findRegion("mauthau"));
-				assets.cardDrawables[1] = new TextureRegionDrawable(assets.atlasMain.findRegion("doi"));
-				assets.cardDrawables[2] = new TextureRegionDrawable(assets.atlasMain.findRegion("thu"));
-				assets.cardDrawables[3] = new TextureRegionDrawable(assets.atlasMain.findRegion("samco"));
-				assets.cardDrawables[4] = new TextureRegionDrawable(assets.atlasMain.findRegion("sanh"));
-				assets.cardDrawables[5] = new TextureRegionDrawable(assets.atlasMain.findRegion("thung"));
-				assets.cardDrawables[6] = new TextureRegionDrawable(assets.atlasMain.findRegion("culu"));
-				assets.cardDrawables[7] = new TextureRegionDrawable(assets.atlasMain.findRegion("tuquy"));
-				assets.cardDrawables[8] = new TextureRegionDrawable(assets.atlasMain.findRegion("thungphasanh"));
+				// One list of nine regions fills both grid columns and the drawables, so all three
+				// share its order. cardDrawables must already exist on Assets with at least nine
+				// slots.
+				final TextureRegion[] faceRegions = regionsNamed(assets.atlasMain, "mauthau", "doi", "thu", "samco", "sanh", "thung", "culu", "tuquy", "thungphasanh");
+				assets.faceFrameGrid = new TextureRegion[faceRegions.length][2];
+				for (int i = 0; i < faceRegions.length; i++) {
+					assets.faceFrameGrid[i][0] = faceRegions[i];
+					assets.faceFrameGrid[i][1] = faceRegions[i];
+					assets.cardDrawables[i] = new TextureRegionDrawable(faceRegions[i]);
+				}
 
 				assets.do1Frame = assets.atlasMain.findRegion("do1");
 				assets.trang1Frame = assets.atlasMain.findRegion("trang1");
@@ -451,4 +420,16 @@
 		// Only the stage is drawn; BaseScreen has already cleared the frame and called update.
 		stage.draw();
 	}
+
+	/**
+	 * Looks up one region per name, in the order given; a name the atlas lacks leaves null in its
+	 * slot.
+	 */
+	private static TextureRegion[] regionsNamed(final TextureAtlas atlas, final String... names) {
+		final TextureRegion[] regions = new TextureRegion[names.length];
+		for (int i = 0; i < names.length; i++) {
+			regions[i] = atlas.findRegion(names[i]);
+		}
+		return regions;
+	}
 }
